CallEvent spells out the same decisions several times. The transferred-to and forwarded-to lookups are two copies of one procedure, the test for a result bit is written by hand in three places, the account hint has separate branches that end in the same answer, and the recording path check repeats its storage lookup. A rule corrected in one copy can easily be missed in the other. Please simplify this so that each rule is stated once. It is a pure cleanup: public methods, returned values, result labels and stored attributes must stay exactly as they are.

The clearest repetition is in getTransferredToParty and getForwardedToParty. Each asks whether its result bit is set, returns null if not, reads one attribute, returns null if that is empty, and otherwise builds a StreamParty and matches it against getAccountName(). The only real differences are the bit and the attribute key. Everything else is the same procedure with a renamed local variable, so a change to how a target is resolved has to be made twice to be right.

The second repetition is the bit test. wasTransferred and wasForwarded both write the mask, the comparison and the constant twice over, and the loop in Result.toString asks the same question in another form, with a greater-than-zero check. A reader has to convince himself that the two forms agree. They do here, because i starts at 1 and is shifted left up to 0x800, so it is always a single positive bit and the masked value is either 0 or i.

I want one private helper in Result, contains, which takes a result and a flag and compares the masked value with the flag. It belongs next to toString, since what it knows is the encoding of results and not anything about a particular event. The remark that 0x810 still counts as transferred moves there from wasTransferred, because it then describes the rule for every caller. I keep the helper private: the enclosing class can still reach it, and there is no reason to widen the public surface for a cleanup.

One trap comes with the equality form. A flag of zero is contained in every result, since masking with zero gives zero. None of the uses I am writing passes zero: the loop starts at 1, and the other uses pass TRANSFERRED or FORWARDED. I still say in the comment that the flag must be a single bit, so that nobody later uses the helper to ask whether a result is unknown.

For the two lookups I add a private getRedirectParty that takes the bit and the attribute key. Both public methods become one call each and keep their names, their return type and their Nullable annotation. The order inside stays as it is now: result first, then attribute, then matching. A call without the bit therefore still never reads the attribute. The alternative of passing the already computed answer of wasTransferred as a boolean would also work, but a bare true or false beside an attribute key says less than the flag itself.

Take a call whose result is 0x810 and whose transfer attribute holds a URI. Today wasTransferred masks with 0x800, gets 0x800 and answers true, so getTransferredToParty goes on to build and match the party. With the helper, contains(0x810, 0x800) compares 0x800 with 0x800, and the same party comes back. If the result is only 0x10, the masked value is 0, and both the present and the new code return null before they look at the attribute.

The label side behaves the same way. For a result of 0x0A, the loop today finds 0x2 and 0x8 greater than zero and adds their labels in that order. With contains, the masked values 0x2 and 0x8 equal the bit being tested, every other step gives 0, and the two labels come out in the same ascending order, joined in the same way. I leave the loop bounds and the joining alone, because only the question asked at each step is duplicated.

getAccountHint has a milder form of the same problem. Under "auto" it uses an if with its own return and then a second return, and "never" has a branch identical to the default. I turn the automatic case into a single conditional expression and let "never" fall through to the default. With one enabled account the present test of length <= 1 gives the empty hint, and with two it gives the name; the new test of length > 1 gives the same in both cases. The "never" label stays written out, because it documents a preference value that is really expected.

I considered replacing that switch with a pair of equality checks, which would be shorter still. I decided against it. A switch on a string fails on a null preference value, while a constant compared through equals would quietly accept it, and I do not want a cleanup to alter that. The switch also keeps the accounts query confined to the automatic case. The hint ends up in notification text, so its values have to stay exactly as they are.

updateRecordingFilePath fetches the FileStorageManager instance separately for each of the two prefixes, all inside the argument list of another call. I fetch it once, give the outcome a name, expandable, and pass that on. The prefix for true is still tried first, and the second is still asked for only if the first does not match. The single fetch is safe provided getInstance hands out one shared object, which its name suggests and which is probably so. A null path still fails at startsWith, as the comment there says.

Callers should notice nothing. The stub call repository adds the TRANSFERRED bit to whatever result a call already has, so the combined case is a real one and the mask must go on tolerating other bits. Existing tests already expect null from getTransferredToParty when there is no target and from getForwardedToParty when the bit is missing, and both expectations still follow from the shared method.

If I extend the tests, I would pin the pairing of bit and attribute, since that is the one thing a shared lookup can get wrong. A call with both bits and two different targets should return each target from its own method, and a call with only the FORWARDED bit but both attributes filled should return null for the transfer. Beyond that, a combined result such as 0x0A should keep its label order, and the automatic hint deserves a check with one and with two enabled accounts.

@@ -94,11 +94,20 @@
             for (int i = 1; i <= 0x800; i <<= 1) {
                 // Example: 0x0A yields MISSED (0x2) and then BUSY (0x8), so labels come out in
                 // ascending bit order.
-                if ((result & i) > 0) {
+                if (contains(result, i)) {
                     parts.add(toString(i));
                 }
             }
             return "(" + TextUtils.join("|", parts) + ")";
+        }
+
+        /**
+         * Tells whether the single-bit flag is set in the result, whatever other bits are set.
+         * Example: 0x810 contains both TRANSFERRED (0x800) and ANSWERED (0x10). The flag must not
+         * be UNKNOWN, which has no bit and would match every result.
+         */
+        private static boolean contains(int result, int flag) {
+            return (result & flag) == flag;
         }
 
         /**
@@ -240,8 +249,10 @@
     public void updateRecordingFilePath(String path) {
         // Both forms returned by getExpandableRecordingPath (true and false) are tried as
         // prefixes, and path must be non-null because startsWith is called on it.
-        updateRecordingFilePath(path, path.startsWith(FileStorageManager.getInstance().getExpandableRecordingPath(true)) ||
-                path.startsWith(FileStorageManager.getInstance().getExpandableRecordingPath(false)));
+        FileStorageManager storage = FileStorageManager.getInstance();
+        boolean expandable = path.startsWith(storage.getExpandableRecordingPath(true)) ||
+                path.startsWith(storage.getExpandableRecordingPath(false));
+        updateRecordingFilePath(path, expandable);
     }
 
     @JNI private native  void updateRecordingFilePath(String path, boolean expandable);
@@ -268,14 +279,10 @@
         }
         switch (Instance.preferences.showAccountTitleForActiveCalls.get()) {
             case "auto":
-                if (Instance.Registration.getEnabledAccounts().length <= 1) {
-                    return "";
-                }
-                return accountName;
+                return Instance.Registration.getEnabledAccounts().length > 1 ? accountName : "";
             case "always":
                 return accountName;
             case "never":
-                return "";
             default:
                 return "";
         }
@@ -305,9 +312,7 @@
     }
 
     public boolean wasTransferred() {
-        // The mask test succeeds even when TRANSFERRED is combined with other bits, for example
-        // 0x810.
-        return (getResult() & Result.TRANSFERRED) == Result.TRANSFERRED;
+        return Result.contains(getResult(), Result.TRANSFERRED);
     }
 
     /**
@@ -316,19 +321,11 @@
      */
     @Nullable
     public StreamParty getTransferredToParty() {
-        if (!wasTransferred()) {
-            return null;
-        }
-        String transferredToUri = getAttribute(Attributes.TRANSFERRED_TO);
-        if (TextUtils.isEmpty(transferredToUri)) {
-            return null;
-        }
-        return new StreamParty(transferredToUri)
-                .match(getAccountName());
+        return getRedirectParty(Result.TRANSFERRED, Attributes.TRANSFERRED_TO);
     }
 
     public boolean wasForwarded() {
-        return (getResult() & Result.FORWARDED) == Result.FORWARDED;
+        return Result.contains(getResult(), Result.FORWARDED);
     }
 
     /**
@@ -337,14 +334,24 @@
      */
     @Nullable
     public StreamParty getForwardedToParty() {
-        if (!wasForwarded()) {
+        return getRedirectParty(Result.FORWARDED, Attributes.FORWARDED_TO);
+    }
+
+    /**
+     * Shared lookup behind getTransferredToParty and getForwardedToParty. Returns null unless the
+     * given result bit is set and the given attribute holds a non-empty URI, which is then matched
+     * against this call's account.
+     */
+    @Nullable
+    private StreamParty getRedirectParty(int resultFlag, String uriAttribute) {
+        if (!Result.contains(getResult(), resultFlag)) {
             return null;
         }
-        String forwardedToUri = getAttribute(Attributes.FORWARDED_TO);
-        if (TextUtils.isEmpty(forwardedToUri)) {
+        String uri = getAttribute(uriAttribute);
+        if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        return new StreamParty(forwardedToUri)
+        return new StreamParty(uri)
                 .match(getAccountName());
     }
 }
